Pushed messages are only acted on when their module and type are a system echo or an application popup. Every other message is parsed and then silently dropped, along with the topic it arrived on. An app that wants a new kind of message therefore has to wait for this helper to learn about it. Let apps sign up to receive the messages that are not handled here, with the topic and the raw payload text, and let them stop receiving them again. Echo and popup handling must stay as it is, and an app that does not sign up should notice nothing.

The header comment of this helper states the limit plainly: a system echo is answered, an application popup goes to the quotation bus, and any other pair is dropped. The branch structure agrees. After the popup case the chain simply ends, so a message with any other module or type is parsed by Gson, has its head read, and then vanishes. The topic makes this more noticeable. `parsePushMessage` takes it as a parameter, and the MQTT callback handler passes it in along with the context and the message, yet the popup branch sends only the payload text onward.

The need is an extension point for whatever the two known pairs do not cover. One option is to send everything else to `RxQuotationBus` under `MQTTConstants.RXBUS_MQTT`, as popups are. I don't want that: existing receivers on that tag probably assume that what arrives is a popup, and they would suddenly get foreign payloads. It would also still lose the topic, because the call there carries only the tag, the text and a flag. A separate listener keeps the popup channel as it is and makes receiving the rest something an app asks for.

I also consider letting an app register per module and type. It reads well, but it fixes a matching scheme in the public surface, and two registrations for one pair would need a rule of their own. Handing over the topic and the raw text is smaller and follows what the popup branch already does, where its comment says receivers parse the payload themselves. The head is still inside that text, so a listener can look at module and type and ignore what it does not want. I therefore keep the callback to two strings, `topic` and `payload`.

More than one part of an app may care, so I keep a list and not a single slot that a later registration would silently overwrite. Registration probably happens on the main thread while delivery may come from another, so the list has to tolerate a change during iteration. `CopyOnWriteArrayList` from the standard library suits that: registrations are rare, reads are per message, and a loop in progress works on a stable snapshot. A consequence is that a listener removed during a delivery may still get that one message, which seems acceptable. Its `addIfAbsent` also means that registering the same listener twice does not deliver a message twice.

Take a payload of `{"body":{}}` arriving on topic `a/b`. It has no head, so `module` and `type1` are both null, neither comparison holds, and today the method returns with nothing done. With the new final branch, a registered listener gets `onUnhandledMessage("a/b", "{\"body\":{}}")`. With no listener registered the loop runs over an empty list and the result is the same as today. I include head-less messages on purpose, because they are unhandled in the same sense, and I say so in the comment that currently only notes that they match neither branch.

For contrast, a payload whose head carries `MQTTConstants.MODULE_APPLICATION` and `MQTTConstants.TYPE_POPUP` still enters the popup branch, makes the same `toResponse` call, and never reaches the listeners, since the new code is the last `else` of the same chain. The same holds for an echo, which the first condition claims. The two constants only count as a pair, so an application message of some other type does go to the listeners.

Failures need a decision. Malformed JSON already makes Gson throw out of `parsePushMessage`, and the comment there says nothing catches it. An exception from a listener takes the same route, which also means that listeners after it miss that message. Swallowing it would hide app bugs behind a policy this method does not have elsewhere, so I document the behaviour instead. Malformed JSON itself still fails before any branch is chosen, so listeners only ever see text that parsed.

Two more things belong in the documentation. The callback runs synchronously on whichever thread calls `parsePushMessage`, so slow work has to move elsewhere. The helper is an `object` and lives as long as the process, so a listener tied to a screen must be removed or it stays referenced. The signature of `parsePushMessage` does not change, so the existing call from the callback handler compiles and behaves as before.

A test should pin down that an unknown pair and a head-less payload each reach a listener with the exact topic and text, that a popup and an echo do not, that adding a listener twice gives one call, and that nothing arrives after removal. Two listeners should be called in the order they were added. The header sentence about dropping also has to change, as it is now true only when nobody listens.

@@ -2,7 +2,8 @@
  * Sorts an incoming MQTT payload by its head's module and type. For a system echo, the payload is
  * parsed again with a typed body. The reply is stamped with the receive time, this device's
  * details and a fresh id, then published on the publication topic. An application popup is passed
- * as raw text to the quotation bus under the MQTT tag, and any other pair is dropped.
+ * as raw text to the quotation bus under the MQTT tag. Any other pair is handed, with its topic,
+ * to the registered unhandled-message listeners, and is dropped when there are none.
  */
 package com.pririvan.android.push_mqtt.internal
 
@@ -17,9 +18,42 @@
 import com.pririvan.android.push_mqtt.model.MqttEchoBody
 import java.lang.reflect.Type
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import org.eclipse.paho.client.mqttv3.MqttMessage
 
 object MessageParseHelper {
+
+    /**
+     * Receives the messages whose module and type this helper does not handle itself.
+     */
+    interface UnhandledMessageListener {
+        /**
+         * Runs on the thread that calls [parsePushMessage], so slow work belongs elsewhere. An
+         * exception thrown here reaches the caller and keeps later listeners from being called.
+         *
+         * @param topic the topic the message arrived on
+         * @param payload the raw payload text, which the listener parses itself
+         */
+        fun onUnhandledMessage(topic: String, payload: String)
+    }
+
+    // Listeners may come and go on one thread while a message is being delivered on another.
+    private val unhandledListeners = CopyOnWriteArrayList<UnhandledMessageListener>()
+
+    /**
+     * Adds a listener for unhandled messages. Listeners are called in the order they were added,
+     * and adding the same one again has no effect. It stays referenced until it is removed.
+     */
+    fun addUnhandledMessageListener(listener: UnhandledMessageListener) {
+        unhandledListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added before. An unknown listener is ignored.
+     */
+    fun removeUnhandledMessageListener(listener: UnhandledMessageListener) {
+        unhandledListeners.remove(listener)
+    }
 
     fun parsePushMessage(context:Context,topic: String, message: MqttMessage) {
         // The first parse leaves the body untyped so only the head is read before the body's shape
@@ -28,7 +62,8 @@
         // Malformed JSON makes Gson throw, and nothing here catches it, so the exception reaches
         // the caller.
         val pushMessage: BasePushMessage<Any> = Gson().fromJson(message.toString(), type)
-        // A missing head leaves module and type null, which match neither branch.
+        // A missing head leaves module and type null, which match neither known pair, so such a
+        // message counts as unhandled too.
         val module = pushMessage.head?.module
         val type1 = pushMessage.head?.type
         if(MQTTConstants.MODULE_SYSTEM == module && MQTTConstants.TYPE_MQTT_ECHO == type1){
@@ -67,6 +102,12 @@
             // The raw payload text, not the parsed object, is handed on, so receivers parse it
             // themselves.
             RxQuotationBus.getInstance().toResponse(MQTTConstants.RXBUS_MQTT,message.toString(),false)
+        }else {
+            // Kept off the quotation bus, whose receivers expect popups under the MQTT tag.
+            val payload = message.toString()
+            for (listener in unhandledListeners) {
+                listener.onUnhandledMessage(topic, payload)
+            }
         }
     }
 
